Some content providers describe a picked file incompletely: no size, no display name, a column missing altogether, or a name without an extension. Today such a file ends up with the size "Unknown" or no name, or getFile fails outright, so a perfectly good document cannot be uploaded. getFile should still give a usable name and a real byte count whenever the Uri, its content type or its content can supply them. A dotless name should gain the extension of its type when we accept that type. Complete metadata must come through unchanged, and the size limit must stay as it is.

getFile trusts the provider's row completely. It takes the display name straight from the cursor, and it takes the size from the SIZE column, falling back to the text "Unknown" when that column is null. Nothing else is consulted, although the Uri itself, its declared type and its content are all within reach through the same content resolver.

The consequence for size is direct. isValidSize parses the text as a long, and "Unknown" makes Long.parseLong throw a NumberFormatException, which the method turns into false. So a small document is rejected exactly as if it were too large, only because the provider has not filled in an optional value. The comment in getFile even states this outcome, so it is known behaviour, but it is not useful to somebody who has picked a valid file.

A missing column is worse than a null one. getColumnIndex returns -1 when the provider does not include the column, and the present code passes that index on without checking it. For the name, getString with -1 is an invalid read and can throw, and then getFile gives no File at all. A small helper that treats an absent column and a null value alike settles both cases, and the rest of the method only has to ask whether it has text or not.

For the size I want two steps. The cheap one is to open an asset file descriptor and ask its length, which for content backed by an ordinary file needs no reading. When the length is unknown it is negative, which happens with content that is streamed through a pipe, and only then do I count the bytes by reading. The reported size always wins when there is one, so a provider that answers properly sees no extra open.

Counting has to be bounded. getFile is synchronous and is probably called from the main thread, so reading a huge stream to the end just to learn that it is too big would be a poor trade. I stop as soon as the total reaches the upload limit and report the size as unknown. The validity check demands a value strictly below the limit, so such a file is refused whether I return the true count or "Unknown". The count keeps only a fixed buffer, not the content.

That means the limit is needed in two places, the check and the count. Repeating the resource lookup and the multiplication would invite the two to drift apart, so I move that expression into one private method and let both use it. The arithmetic is the same, with the 1024L factors keeping it in long. With a resource value of 5 the limit is still 5242880, so "5242879" passes and "5242880" fails as before.

An alternative would be to let isValidSize accept "Unknown" and leave the decision to the server. That is less work, but it drops the limit for precisely the files whose size nobody knows, and whoever shows the size to the user would still have nothing to show. Measuring where the File is built keeps the check strict and makes the size field meaningful for every consumer.

For the name, the Uri's last path segment is the natural substitute. That segment is decoded, and document ids often look like a volume or type prefix, a colon and then a path or number. I therefore keep only what follows the last slash or colon. If nothing remains, or the Uri has no path segment, I use the plain word "file", so the name is never null or empty after getFile. An empty display name is treated like a missing one, since it says just as little.

The extension matters because acceptance is decided by the text after the last dot. When the name has no dot at all, I ask the resolver for the type and MimeTypeMap for the matching extension, and append it to the name. I append rather than set the extension field on its own, because the name is what probably travels with the upload, and a receiver should see the same extension that the app has judged.

I only append an extension that the existing extension check accepts. A generic type can map to something like "bin" on some platform versions, and turning a file called README into README.bin would alter its name without making it uploadable. With the check in place, the name of an unsupported or untyped file stays as the provider gives it. A name that does contain a dot is also left alone, even when the part after it is not a known type; second-guessing a name the user can see goes further than this need.

Take a provider that returns the name "scan", a null SIZE and the type application/pdf for 120000 bytes of content. At present the File has the name "scan" and the size "Unknown", and isValidSize returns false. Afterwards the name is "scan.pdf" and the size is "120000", which is below a limit of 5242880 and passes. If the same provider reports "120000" itself, the size text is simply that value and no descriptor is opened.

Now take a row with a null display name and a Uri whose last segment decodes to "primary:Download/report.pdf". The present code passes the null name into the File. Afterwards the name is "report.pdf", and because it already has a dot the type is not consulted. With the segment "image:42" and the type image/png the name becomes "42.png".

Failures while measuring must not make getFile stricter than it is. Opening content can raise a FileNotFoundException, and a provider can also let a runtime exception through, for instance for a document that has no byte form. Today getFile does not open the content at all, so none of these can surface there. I catch both kinds, print the trace and fall back to "Unknown", which gives the same rejection as now. The null result for a missing cursor or an empty row set also stays, because those cases never reach the new steps.

A test should use a fake provider and pin these points: a reported name and size come back untouched; a null size and an absent SIZE column both yield the real count; a piped stream of exactly the limit yields "Unknown" while one byte less yields its number; a dotless name gains an accepted extension and keeps its form for an unaccepted type; and a provider that throws on open still yields a File with the size "Unknown". The descriptions of the size field and of the class also need to say that the values no longer come from the provider alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a user-picked content Uri by display name and size, and the nested FileManager checks
- * its type and size and uploads it. getFile asks the content resolver for name and size,
+ * its type and size and uploads it. getFile asks the content resolver for name and size and works
+ * them out from the Uri, its type and its content where the provider leaves them out;
  * isValidExtension and isValidSize screen the result, and uploadFile builds a Volley multipart
  * POST whose file part is read from the Uri inside getFileParts. Parsed replies go to a
  * FileUploadResponseListener and failures go to the error listener. Every upload goes through one
@@ -9,9 +10,11 @@
 package com.ixnotec.chat.upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -36,7 +39,8 @@
 
 public class File {
     /**
-     * Byte count as text from the provider, or "Unknown" when the provider reports no size.
+     * Byte count as text, from the provider or else measured from the content. "Unknown" when the
+     * provider reports no size and the content cannot be measured or reaches the upload limit.
      */
     public String size;
     public String name;
@@ -56,13 +60,11 @@
         if (returnCursor != null) {
             try {
                 if (returnCursor.moveToFirst()) {
-                    String fileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    String size = "Unknown";
-                    // Some providers leave SIZE null, and the resulting "Unknown" is not a number,
-                    // so isValidSize later rejects it.
-                    if (!returnCursor.isNull(sizeIndex)) {
-                        size = returnCursor.getString(sizeIndex);
+                    String fileName = resolveName(context, uri, getColumnText(returnCursor, OpenableColumns.DISPLAY_NAME));
+                    String size = getColumnText(returnCursor, OpenableColumns.SIZE);
+                    // Some providers leave SIZE null or omit the column.
+                    if (size == null) {
+                        size = measureSize(context, uri);
                     }
                     file = new File(fileName, size, uri);
                 }
@@ -71,6 +73,61 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns null both for a null value and for a column the provider does not include.
+     */
+    private static String getColumnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Falls back to the end of the Uri when there is no display name. A name without a dot gets
+     * the extension of the content type, but only if that extension may be uploaded.
+     */
+    private static String resolveName(Context context, Uri uri, String displayName) {
+        String fileName = displayName;
+        if (fileName == null || fileName.isEmpty()) {
+            // Document ids look like "primary:Download/report.pdf"; only the last part is a name.
+            String segment = uri.getLastPathSegment();
+            fileName = segment == null ? ""
+                    : segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+            if (fileName.isEmpty()) {
+                fileName = "file";
+            }
+        }
+        if (fileName.lastIndexOf(".") < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (typeExtension != null && FileManager.isValidExtension(typeExtension)) {
+                fileName = fileName + "." + typeExtension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks the file descriptor for its length and reads the content only if that is not known.
+     */
+    private static String measureSize(Context context, Uri uri) {
+        long length = -1;
+        try {
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                if (descriptor != null) {
+                    length = descriptor.getLength();
+                }
+            }
+            if (length < 0) {
+                length = FileManager.countBytes(context, uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions; the size then stays unknown.
+            e.printStackTrace();
+        }
+        // "Unknown" is not a number, so isValidSize later rejects it.
+        return length < 0 ? "Unknown" : String.valueOf(length);
     }
 
     public Uri getUri() {
@@ -176,12 +233,40 @@
                return false;
            }
            try {
-               // The 1024L factors make the limit a long and avoid int overflow. With a resource
-               // value of 5, the limit is 5242880: "5242879" passes and "5242880" fails.
-               return Long.parseLong(size) < context.getResources().getInteger(R.integer.max_file_upload_size) * 1024L * 1024L;
+               // With a resource value of 5, the limit is 5242880: "5242879" passes and "5242880"
+               // fails.
+               return Long.parseLong(size) < getMaxFileSize(context);
            } catch (NumberFormatException e) {
                return false;
            }
+        }
+
+        private static long getMaxFileSize(Context context) {
+            // The 1024L factors make the limit a long and avoid int overflow.
+            return context.getResources().getInteger(R.integer.max_file_upload_size) * 1024L * 1024L;
+        }
+
+        /**
+         * Counts the content without keeping it. Returns -1 when there is no stream, or as soon as
+         * the count reaches the upload limit, because isValidSize rejects such a file anyway.
+         */
+        private static long countBytes(Context context, Uri uri) throws IOException {
+            long maxFileSize = getMaxFileSize(context);
+            try (InputStream iStream = context.getContentResolver().openInputStream(uri)) {
+                if (iStream == null) {
+                    return -1;
+                }
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int len;
+                while ((len = iStream.read(buffer)) != -1) {
+                    total += len;
+                    if (total >= maxFileSize) {
+                        return -1;
+                    }
+                }
+                return total;
+            }
         }
 
        public static FileUploadResponse parseResponseFor(FileManager fileManager, String response) {
